/xptrade checks that the giving player has enough experience, but never checks whether the receiving player can hold it. The target's total is an int, so when it is already very large, for example after admin commands, the transfer takes the points from the source and then asks the target to go past Integer.MAX_VALUE. The source loses experience the target cannot actually receive. This applies to both points and levels transfers. Such a request should be refused with a clear message before either player changes, just as an over-large request is refused today.

Both transfer methods follow the same pattern. They refuse when from and to are the same player. They refuse when the source lacks what is asked for. Then they change both players: transferPoints calls XPUtil.addExperiencePoints(from, -points) followed by XPUtil.addExperiencePoints(to, points), and transferLevels calls XPUtil.setTotalExperiencePoints(from, after) followed by XPUtil.addExperiencePoints(to, diff). Every check other than the identity check looks only at the source. Nothing looks at the target's current total.

That is a gap because experience totals are ints. XPUtil.getTotalExperiencePoints returns an int and the amounts passed around are ints, so the target's total cannot go above Integer.MAX_VALUE. XPUtil probably either wraps or caps when asked to add past that limit. Either way, the target ends up with something other than its old total plus the amount. The source, meanwhile, has already been fully debited. The command then reports success with method_9226, so the operator is told the points moved when some or all of them vanished.

Here is a concrete case. The target has 2,147,000,000 points and the source has 1,000,000, and the operator runs points all. The all branch reads 1,000,000, which passes the `all <= 0` guard. transferPoints passes the identity check, and `have < points` is false. The source drops to 0 and the target is asked to reach 2,148,000,000, which does not fit in an int. With a transfer of 400,000 instead, the sum is 2,147,400,000. That is still below 2,147,483,647, so it is fine and must keep working exactly as it does now.

The fix belongs with the existing refusals, before either player is touched. A refusal should have the same shape as the others: a method_9213 message and a return of 0, with both totals left as they were. The check has to run after the amount is known. In transferPoints that amount is simply points, so the check can sit right after the balance check. In transferLevels the target receives diff, not a level count, so the check must come after diff is computed and after the `diff <= 0` guard, but before setTotalExperiencePoints changes the source.

The same test is needed in two places, and both places send a message on refusal, so I will put it in one small private helper. It reads the target's total, sends the refusal text through the source, and returns whether the transfer may go ahead. Each transfer method then gets a short `if (!…) return 0;` block that looks like its neighbours. The helper stays private, so nothing outside the class is affected, and the command tree is untouched.

The comparison itself must not overflow. Writing `toHave + amount > Integer.MAX_VALUE` in int arithmetic would wrap and never be true. Writing `amount > Integer.MAX_VALUE - toHave` would also go wrong if toHave were ever negative. Widening to long, `(long) toHave + amount > Integer.MAX_VALUE`, is exact for any pair of ints. amount is always at least 1 here: Brigadier enforces integer(1), and the all branches and the diff guard filter out anything lower. If toHave happened to be negative, the sum stays small and the transfer is allowed, which matches today's behaviour for that odd case rather than inventing a new refusal.

I considered capping the amount to what the target can hold and moving only that much. I rejected it. The command's contract is to move exactly the requested amount or refuse, and the existing balance check already refuses rather than moving less. A silent partial transfer would also break the success message, which prints points or levels and diff as the amount moved.

Some comments need mending. The transferPoints javadoc describes three steps, which becomes false, so it now names the capacity check as well. The comment about removing points before crediting the target gets a sentence saying that ordering is safe because the target's room has already been checked. The comment about setting the source directly to after in transferLevels gets the same clarification. The class header still holds: it says the methods check the request and return 0 when they refuse.

Nothing changes for transfers that fit. The identity check, the balance and level checks, and their message texts and ordering stay as they are. The new check only runs after all of them pass. So a request that would fail for the same-player or insufficient-balance reason still gets the same message as before, even if it would also overflow the target.

Tests should pin down the boundary. Take a target whose total plus the amount is exactly Integer.MAX_VALUE: the transfer succeeds and both totals move. One point more is refused with 0, and both totals are unchanged. The same pair of cases applies to levels, using the computed diff as the amount. points all and levels all against a near-full target should be refused in the same way. A refusal should send the new message through method_9213 and never call method_9226.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Moves an exact point count in three steps: an identity check, a balance check, then
-     * subtracting from the source and adding to the target. For example, with have = 50 and points
-     * = 80, nothing changes and 0 is returned.
+     * Moves an exact point count in four steps: an identity check, a balance check, a check that
+     * the target can hold the extra points, then subtracting from the source and adding to the
+     * target. For example, with have = 50 and points = 80, nothing changes and 0 is returned.
      */
     private static int transferPoints(class_2168 source, class_3222 from, class_3222 to, int points) {
         // This is a reference comparison, so it catches both selectors resolving to the same
@@ -132,8 +132,13 @@
             return 0;
         }
 
+        if (!targetCanReceive(source, to, points)) {
+            return 0;
+        }
+
         // Points are removed by passing a negative amount to addExperiencePoints, and this happens
-        // before the target is credited.
+        // before the target is credited. That order is safe because the target's room was checked
+        // above, so the credit cannot run past the int limit.
         XPUtil.addExperiencePoints(from, -points);
         XPUtil.addExperiencePoints(to, points);
 
@@ -179,8 +184,12 @@
             return 0;
         }
 
+        if (!targetCanReceive(source, to, diff)) {
+            return 0;
+        }
+
         // The source is set directly to the precomputed after rather than reduced by diff, and the
-        // target then gains diff.
+        // target then gains diff, which the check above has confirmed the target can hold.
         XPUtil.setTotalExperiencePoints(from, after);
         XPUtil.addExperiencePoints(to, diff);
 
@@ -191,4 +200,21 @@
         return 1;
     }
 
+    /**
+     * Refuses a transfer whose amount would push the target's total past Integer.MAX_VALUE. The
+     * sum is taken as a long so the check itself cannot wrap. It runs before either player is
+     * changed, so a refusal leaves both totals as they were.
+     */
+    private static boolean targetCanReceive(class_2168 source, class_3222 to, int amount) {
+        int toHave = XPUtil.getTotalExperiencePoints(to);
+        if ((long) toHave + amount > Integer.MAX_VALUE) {
+            source.method_9213(class_2561.method_43470(
+                    "XP 超出上限：" + to.method_5477().getString() +
+                            " 目前有 " + toHave + " 點，無法再收 " + amount + " 點。"
+            ));
+            return false;
+        }
+        return true;
+    }
+
 }
